The notification filter edit binding accepts whatever views its subclass hands in, including null. A missing view only fails later, with a bare NullPointerException at whichever caller first touches it. Binding should fail immediately, with a message naming the missing view.

The constructor copies thirteen views straight into final fields after calling super(view, 2, null). It does not check any of them. Callers use these fields without care. The fragment writes binding!!.checkBoxA.text and registers a listener on binding!!.enableSwitch. The checked-change listener calls isChecked() on enableSwitch, checkBox, checkBoxA and checkBoxB. If a subclass passes null for any view, for example because a layout lacks the expected id, the null is stored without complaint. The failure then appears much later and far away, as a NullPointerException with no hint of which view was absent.

The fix belongs in the constructor, because it is the only place that receives all thirteen views and knows their names. I wrap each assignment in Objects.requireNonNull with a message naming the parameter, in the form "Missing required view: enableSwitch". This needs a java.util.Objects import. I use the parameter names, including checkBox_a and checkBox_b, because those are what the subclass supplies. I considered adding checks at each use site instead, but that would spread the same guard across the fragment and the listener and still not say where the null came from. The exception type stays NullPointerException, so any code that already expects that type still works. It simply comes earlier and carries a clear message.

For an example, suppose the subclass passes null for tagGroup. Today the field holds null, construction succeeds, and the first access throws an NPE with no useful detail. With the new lines, the constructor throws NullPointerException("Missing required view: tagGroup") right away. If every view is present, behaviour is unchanged, and the fields are assigned in the same order as before. The root view and the viewModel, liveData and enabled fields are not touched. Those three are assigned later by callers and may legitimately be null for a while.

The concern is that some layout variant might deliberately omit one of these views and rely on the null. FilterSettingsBinding probably passes views found in a single layout, but that still has to be checked. I also correct the constructor comment so it states the new non-null requirement. A test should build the binding with one null view and assert the message names that view. It should also check that a fully populated construction still succeeds.

@@ -18,6 +18,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.notification.filter.NotificationEditViewModel;
+
+import java.util.Objects;
 
 public abstract class NotificationEditFilterBinding extends lpt6 {
     public static final int ZERO;
@@ -52,22 +54,23 @@
 
     /**
      * Parameter order differs from field order, starting with enableSwitch; checkBox_a and
-     * checkBox_b are stored as checkBoxA and checkBoxB.
+     * checkBox_b are stored as checkBoxA and checkBoxB. Every view must be non-null; a missing one
+     * fails here with a NullPointerException naming it.
      */
     public NotificationEditFilterBinding(View view, MaterialSwitch enableSwitch, MaterialButton saveButton, MaterialButton cancelButton, ChipGroup tagGroup, TextInputEditText valueInput, MaterialCheckBox checkBox, MaterialTextView helperText, MaterialButton addButton, MaterialButton removeButton, ChipGroup chipGroup, TextInputEditText textInput, MaterialCheckBox checkBox_a, MaterialCheckBox checkBox_b) {
         super(view, 2, null);
-        this.enableSwitch = enableSwitch;
-        this.saveButton = saveButton;
-        this.cancelButton = cancelButton;
-        this.tagGroup = tagGroup;
-        this.valueInput = valueInput;
-        this.checkBox = checkBox;
-        this.helperText = helperText;
-        this.addButton = addButton;
-        this.removeButton = removeButton;
-        this.chipGroup = chipGroup;
-        this.textInput = textInput;
-        this.checkBoxA = checkBox_a;
-        this.checkBoxB = checkBox_b;
+        this.enableSwitch = Objects.requireNonNull(enableSwitch, "Missing required view: enableSwitch");
+        this.saveButton = Objects.requireNonNull(saveButton, "Missing required view: saveButton");
+        this.cancelButton = Objects.requireNonNull(cancelButton, "Missing required view: cancelButton");
+        this.tagGroup = Objects.requireNonNull(tagGroup, "Missing required view: tagGroup");
+        this.valueInput = Objects.requireNonNull(valueInput, "Missing required view: valueInput");
+        this.checkBox = Objects.requireNonNull(checkBox, "Missing required view: checkBox");
+        this.helperText = Objects.requireNonNull(helperText, "Missing required view: helperText");
+        this.addButton = Objects.requireNonNull(addButton, "Missing required view: addButton");
+        this.removeButton = Objects.requireNonNull(removeButton, "Missing required view: removeButton");
+        this.chipGroup = Objects.requireNonNull(chipGroup, "Missing required view: chipGroup");
+        this.textInput = Objects.requireNonNull(textInput, "Missing required view: textInput");
+        this.checkBoxA = Objects.requireNonNull(checkBox_a, "Missing required view: checkBox_a");
+        this.checkBoxB = Objects.requireNonNull(checkBox_b, "Missing required view: checkBox_b");
     }
 }
